The first PlaySound of a freshly loaded sound is usually silent. SoundPool loads samples in the background, and a play asked for before the load has finished is refused. The channel then just stays quiet, and that includes music tracks started right after their instruments load. A channel asked to play a sound that is still loading should hold the request and start the sound once the load completes. It should use the channel's rate, volume and pan as they stand at that moment. Stopping or replaying the channel meanwhile should cancel the wait, and a failed load should leave it quiet.

Today bb_audio_LoadSound copies the asset into the cache directory and returns a bb_audio_Sound built around whatever bb_audio__pool.load hands back. That id is only a promise. SoundPool decodes the sample on its own thread and reports the result later through an OnLoadCompleteListener, and no such listener is ever set on the pool. bb_audio_PlaySound then calls bb_audio__pool.play straight away and stores the result in bb_audio__stream. For a sample that is not ready, play returns 0. The field comment already says that 0 "leaves the channel quiet", so the sound is simply lost. The callers load and play in quick succession: the music player loads its instruments and plays them on channels, and the game loads its sfx files. So the very first notes and effects are the ones most likely to vanish.

The fix I want is for each channel to remember a play that could not start because its sample is still loading, and to start it when the pool reports the load. That needs two per-channel tables beside the existing four, bb_audio__waiting for the sample id (0 for none) and bb_audio__waitingFlags for the flags it was asked with. It also needs a set of sample ids whose load has finished, bb_audio__loaded. The set is a java.util.HashSet<Integer>, since sample ids only grow and have no fixed bound, so it needs a new import. I register the listener in bb_audio__Start right after building the pool. Start also clears the set and zeroes both new tables along with the existing per-channel reset.

I could instead refuse to play anything until the load is known to be complete, gating play itself on the loaded set. I reject that. It would change what the pool sees: the tests count playbacks per path on the pool, and on a pool whose loads are never reported, a gate would stop every play. Instead PlaySound still calls play exactly once, with the same arguments as now. Only when that returns 0 and the sample is not yet in bb_audio__loaded does the channel record a wait. A 0 for a sample that has loaded is a genuine refusal, and it stays quiet as before. Otherwise a later load event could not replay it anyway.

To avoid writing the play call twice, I move it into a small helper, bb_audio__Play(channel, id, flags), which stores the stream id. PlaySound and the load handler both use it. The priority 1, the loop of -1 for flags bit 1 and 0 otherwise, and the use of bb_audio__Side for left and right all stay as they are. PlaySound still calls bb_audio_StopChannel first, so replaying a channel still restarts it.

The handler, bb_audio__Loaded(pool, id, status), adds the id to the loaded set when status is 0. It then walks the 32 channels, and for each one whose waiting id matches, it clears the wait. If the status was 0, it also plays the sample with the stored flags. Because the play happens at load time, it reads bb_audio__rate, bb_audio__volume and bb_audio__pan as they are then. That matters: the game calls PlaySound and then sets rate, volume and pan on the same channel. Under the present code, on a channel with stream 0, bb_audio_SetChannelRate and bb_audio__Volume only store their values because of the stream != 0 checks. So a delayed play picks up exactly the settings the caller meant. A failed load (status not 0) drops the wait and leaves the channel quiet.

Stopping has to cancel a wait. Otherwise a channel that the music player has silenced with bb_audio_StopChannel could start sounding later. So StopChannel now clears bb_audio__waiting before its existing stream check. Since PlaySound calls StopChannel first, replaying a channel with another sound also drops any older wait before possibly recording a new one.

The listener fires on the looper of the thread that built the pool. The Activity calls Start, so that is probably the main thread, while the game logic probably runs elsewhere. The waiting tables, the loaded set and bb_audio__stream are touched from both sides, so PlaySound, StopChannel and the handler become static synchronized. The call from PlaySound into StopChannel then re-enters the same class lock, which Java allows. The setters stay as they are. They only read bb_audio__stream and write their own float tables.

One more edge: if Start runs again, a late callback from the old pool could carry an id that the new pool also uses. So the handler ignores events whose pool is not the current bb_audio__pool. The id 0, which the code uses for "nothing waiting", never matches a real load, because SoundPool sample ids start at 1. If load ever returned 0, play with it returns 0 and the wait recorded is indistinguishable from none, which is harmless.

Here is an example with a fresh start and a sound loaded as id 4 but not finished. Calling PlaySound on channel 3 with flags 0 gives play a 0 today, so bb_audio__stream[3] is 0 and nothing is ever heard. SetChannelRate(3, 1.5) then only stores 1.5. With the change, bb_audio__waiting[3] becomes 4 and bb_audio__waitingFlags[3] becomes 0. When the pool reports id 4 with status 0, the handler plays it once at rate 1.5. With volume 1 and pan 0, both sides come out as 1*min(1, 1+0) = 1. If StopChannel(3) runs before the report, the wait is cleared and the report only marks id 4 as loaded. Once id 4 is loaded, a later PlaySound behaves exactly as today.

Comments need to follow the new behaviour. The file header gets a note that a channel can hold a sound waiting for its load. The bb_audio__stream comment says a sound still loading waits rather than leaving the channel quiet for good. The LoadSound comment mentions that the load finishes in the background and that an early play waits for it.

A test should pin down several cases. A play refused because the sample is unloaded is issued once the load is notified, with the channel's current rate, volume and pan. A stop before the notice prevents it. A failed load leaves the stream at 0. The pool still sees exactly one play for an immediate PlaySound.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of 32 channels over one SoundPool. Each index holds the live stream id (0 when
- * quiet) and the rate, volume and pan that the next play uses. The setters store the value and
+ * quiet), the sound still waiting for its load to finish (0 when none) and the rate, volume and
+ * pan that the next play uses. The setters store the value and
  * apply it to the live stream if there is one. Every channel argument is an array index, 0..31.
  */
 package com.RenveRex.OneOfThese;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 
 /**
  * 32 channels on a SoundPool. Each channel keeps its rate, volume (0..1) and pan (-1..1) for
@@ -20,9 +22,20 @@
 class bb_audio{
 	static SoundPool bb_audio__pool;
 	/**
-	 * 0 means quiet. SoundPool.play also returns 0 when it fails, which leaves the channel quiet.
+	 * 0 means quiet. SoundPool.play also returns 0 when it fails, which leaves the channel quiet,
+	 * unless the sound is still loading; then the channel waits for it in bb_audio__waiting.
 	 */
 	static int[] bb_audio__stream=new int[32];
+	/**
+	 * The sound id a channel plays once its load completes, 0 when nothing waits, and the flags
+	 * that play was asked with.
+	 */
+	static int[] bb_audio__waiting=new int[32];
+	static int[] bb_audio__waitingFlags=new int[32];
+	/**
+	 * Sound ids whose load has completed. SoundPool loads in the background.
+	 */
+	static HashSet<Integer> bb_audio__loaded=new HashSet<Integer>();
 	static float[] bb_audio__rate=new float[32];
 	static float[] bb_audio__volume=new float[32];
 	static float[] bb_audio__pan=new float[32];
@@ -32,8 +45,17 @@
 	 */
 	static int bb_audio__Start(){
 		bb_audio__pool=new SoundPool.Builder().setMaxStreams(32).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+		bb_audio__pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool t_pool,int t_id,int t_status){
+				bb_audio__Loaded(t_pool,t_id,t_status);
+			}
+		});
+		bb_audio__loaded.clear();
 		for(int t_n=0;t_n<32;t_n=t_n+1){
 			bb_audio__stream[t_n]=0;
+			bb_audio__waiting[t_n]=0;
+			bb_audio__waitingFlags[t_n]=0;
 			bb_audio__rate[t_n]=1.0f;
 			bb_audio__volume[t_n]=1.0f;
 			bb_audio__pan[t_n]=.0f;
@@ -42,7 +64,8 @@
 	}
 	/**
 	 * The pool loads from a file, so the asset is copied to the cache first. Null when the asset
-	 * is missing.
+	 * is missing. The pool finishes the load in the background; a PlaySound before then waits
+	 * for it.
 	 */
 	static bb_audio_Sound bb_audio_LoadSound(String t_path){
 		// The file mirrors the asset path under the cache directory, for example sfx/001.wav, so
@@ -74,18 +97,56 @@
 		return 0;
 	}
 	/**
+	 * Starts the sound on the channel with the channel's current rate, volume and pan; flags 1
+	 * loops it.
+	 */
+	static int bb_audio__Play(int t_channel,int t_id,int t_flags){
+		// Priority 1. Loop -1 repeats until stopped, and 0 plays once.
+		bb_audio__stream[t_channel]=bb_audio__pool.play(t_id,bb_audio__Side(t_channel,-1.0f),bb_audio__Side(t_channel,1.0f),1,(t_flags&1)!=0 ? -1 : 0,bb_audio__rate[t_channel]);
+		return 0;
+	}
+	/**
+	 * Called by the pool when a load ends: channels waiting for the sound play it now, with the
+	 * rate, volume and pan they hold by then. A failed load leaves them quiet.
+	 */
+	static synchronized int bb_audio__Loaded(SoundPool t_pool,int t_id,int t_status){
+		// A late answer from a pool that Start has since replaced names ids of that old pool.
+		if(t_pool!=bb_audio__pool){
+			return 0;
+		}
+		if(t_status==0){
+			bb_audio__loaded.add(t_id);
+		}
+		for(int t_n=0;t_n<32;t_n=t_n+1){
+			if(bb_audio__waiting[t_n]==t_id){
+				bb_audio__waiting[t_n]=0;
+				if(t_status==0){
+					bb_audio__Play(t_n,t_id,bb_audio__waitingFlags[t_n]);
+				}
+			}
+		}
+		return 0;
+	}
+	/**
 	 * Stops what the channel plays and plays the sound there with the channel's rate, volume and
-	 * pan; flags 1 loops it.
+	 * pan; flags 1 loops it. A sound still loading starts when its load completes.
 	 */
-	static int bb_audio_PlaySound(bb_audio_Sound t_sound,int t_channel,int t_flags){
+	static synchronized int bb_audio_PlaySound(bb_audio_Sound t_sound,int t_channel,int t_flags){
 		// One sound per channel: the old stream is stopped first, so replaying a channel restarts
 		// it.
 		bb_audio_StopChannel(t_channel);
-		// Priority 1. Loop -1 repeats until stopped, and 0 plays once.
-		bb_audio__stream[t_channel]=bb_audio__pool.play(t_sound.f_id,bb_audio__Side(t_channel,-1.0f),bb_audio__Side(t_channel,1.0f),1,(t_flags&1)!=0 ? -1 : 0,bb_audio__rate[t_channel]);
+		bb_audio__Play(t_channel,t_sound.f_id,t_flags);
+		// play returns 0 for a sound still loading; the channel waits for it instead of staying
+		// quiet, so the first play right after LoadSound is heard.
+		if(bb_audio__stream[t_channel]==0 && !bb_audio__loaded.contains(t_sound.f_id)){
+			bb_audio__waiting[t_channel]=t_sound.f_id;
+			bb_audio__waitingFlags[t_channel]=t_flags;
+		}
 		return 0;
 	}
-	static int bb_audio_StopChannel(int t_channel){
+	static synchronized int bb_audio_StopChannel(int t_channel){
+		// A sound still waiting for its load is dropped too.
+		bb_audio__waiting[t_channel]=0;
 		if(bb_audio__stream[t_channel]!=0){
 			bb_audio__pool.stop(bb_audio__stream[t_channel]);
 			bb_audio__stream[t_channel]=0;
